The meaning of this connection wrapper's mode is spread across eighteen separate switch statements that compare against the bare numbers 0 and 1. To learn what a mode does, or to confirm that a method follows the same rule as the others, you have to read every override. Callers also have no named value to pass. Getting every call forwarded to the base today means knowing that any number other than 0 or 1 does that.

The wrapper should define once what each mode means, and callers should be able to pick a mode by name. Every existing integer value must behave exactly as it does now.

Today the class holds a public final int `mode` set in the constructor. Every override opens with its own `switch (mode)`. The void callbacks and void methods, and the getters `f()`, `g()`, `h()`, `k()`, `a()` and `c()`, all test `case 1` and otherwise call `super`. The three methods `d()`, `i()` and `j()` test `case 0` and otherwise call `super`. Each rule is simple, but it is written out eighteen times with literal numbers. The only record of what 0 and 1 mean is a one-line comment above the field and the header comment.

That is the weakness I want to fix. The behavior itself is consistent. The code that states it is scattered, so it is easy to get wrong. A new override copied from the wrong neighbour could test `case 0` where it means `case 1`, and nothing would stand out in review because both are just digits. Anyone constructing the wrapper also has to pass a bare number. For full forwarding to the base there is no documented value at all, only the header sentence saying that any other value sends every call to super.

I plan to rework the dispatch around named modes and two small predicates. I will add public constants `MODE_DELEGATED` (0) and `MODE_SILENT` (1), which match the literals the switches use today. I will also add `MODE_PASSTHROUGH` (2), which gives callers a name for "everything goes to super". Two private methods, `silenced()` and `delegated()`, compare `mode` against the first two constants. Every override then becomes an early-return `if` on one of these predicates, followed by the call to `super`. The whole meaning of each mode then lives in the constants and those two methods.

I also considered a smaller change: keep every switch and replace `case 1:` with `case MODE_SILENT:`. That names the numbers, but each override would still restate which branch means what. The inverted default-to-super shape would also stay hard to scan. The predicate form says what each method does in its first line, "if silenced, do nothing" or "if delegated, ask YearMonthIntermediate". Most of the rewrite consists of collapsing these six- and seven-line switches into four-line guards.

A third option is an enum in place of the int. I am rejecting it because `mode` is a public field and the constructor takes an `int`. Other code may read the field or call the constructor with a literal, and switching to an enum would break both. The constants keep the int contract exactly: `new IgniteServiceConnection(client, config, 1)` and `new IgniteServiceConnection(client, config, IgniteServiceConnection.MODE_SILENT)` are the same call.

I am deliberately not adding validation in the constructor. Its doc comment says no value is checked, and the header says any other value sends every call to super. A caller may rely on passing some arbitrary number to get plain base behavior, and rejecting it would turn working code into an exception. So `MODE_PASSTHROUGH` is a documented name for one such value, not a new restriction. Both predicates are false for 2 exactly as they are for 7 or -3. The constructor comment stays true and needs no change.

I have checked every mode against every method for equivalence. With mode 1, `silenced()` is true and `delegated()` is false. The void methods return immediately as before. `f()`, `h()`, `a()` and `c()` return false, `g()` and `k()` return null, and `d()`, `i()` and `j()` fall through to `super`, just as their `default` branches did. With mode 0, `delegated()` is true, so `d()`, `i()` and `j()` return the static `YearMonthIntermediate` values, and since `silenced()` is false everything else reaches `super`. With any other value both predicates are false and every method reaches `super`.

Here are two concrete cases. Take `k()` on an instance built with mode 1 after a connection. Today the switch hits `case 1` and returns null. Under the new lines `silenced()` returns true and the method returns null before reaching `super.k()`. Now take `d()` on an instance built with mode 2. Today there is no `case 2`, so `default` returns `super.d()`. Under the new lines `delegated()` compares 2 with `MODE_DELEGATED`, gets false, and the method returns `super.d()`. Both results are unchanged.

The comments need care. Several of them explain behavior and must survive the rewrite with their wording brought in line. These are the note in `handleServiceConnected` that the base never sees the binder, the note in `d()` that base state has no effect on its value, the note in `f()` listing the four false-returning getters, the null-Context warning in `g()`, the remark in `k()`, the remark on the credential callbacks, the remark that `onServiceConnected` is gated separately from `handleServiceConnected`, and the disconnect remark. I will restate them in terms of silent and delegated mode rather than "mode 1" and "mode 0", so they match the new vocabulary and stay true. The header comment and the field comment will refer to the constants, and the header will say that each method asks a predicate instead of testing the number.

The private no-op stubs at the bottom of the class stay as they are. They are not part of this rework, and removing things just because they look unused is not my goal here. The overrides keep their signatures and `@Override` annotations. The only text outside the method bodies that changes, apart from the new constants and predicates, is the comments.

Order of operations within each method does not change either. In the silent case, the early return happens before any call into the base. In the delegated case for `d()`, `i()` and `j()`, the static call replaces the base call entirely, just as before. No method ever calls both the alternative and `super`, so there are no new side effects on base state.

For tests, I would build the wrapper three times, with `MODE_DELEGATED`, `MODE_SILENT` and an arbitrary value such as 42, against a base whose methods record that they were reached. In silent mode, every void method and callback must leave the base untouched. `f()`, `h()`, `a()` and `c()` must return false, `g()` and `k()` must return null, and `d()`, `i()` and `j()` must reach the base. In delegated mode, `d()`, `i()` and `j()` must not reach the base and every other method must. For 42, and for `MODE_PASSTHROUGH`, every method must reach the base. A further case should assert that the three constants are 0, 1 and 2, so no one renumbers them and silently changes what existing literal callers get.

Finally, this keeps the wrapper's surface compatible. The constructor signature, the public field and all overrides keep their names and types. Nothing any caller passes today behaves differently. The new constants and predicates are purely additive, and the constants are the only part visible outside the class.

@@ -1,9 +1,11 @@
 /*
  * Wraps IgniteConnectionBase so that one int mode, fixed at construction, decides per call between
- * the base behavior and an alternative. In mode 1, the overridden callbacks and void methods
- * return at once, and the other getters return false or null without reaching the base; d(), i()
- * and j() still go to super. In mode 0, those three are answered by static YearMonthIntermediate
- * calls, and everything else goes to super. Any other mode value sends every call to super.
+ * the base behavior and an alternative. In MODE_SILENT (1), the overridden callbacks and void
+ * methods return at once, and the other getters return false or null without reaching the base;
+ * d(), i() and j() still go to super. In MODE_DELEGATED (0), those three are answered by static
+ * YearMonthIntermediate calls, and everything else goes to super. MODE_PASSTHROUGH, like any other
+ * mode value, sends every call to super. Each method asks silenced() or delegated() rather than
+ * testing the number itself, so the meaning of each mode is defined in one place.
  */
 package app.ignite.service;
 
@@ -16,7 +18,16 @@
 import settings.ServiceConfig;
 
 public final class IgniteServiceConnection extends IgniteConnectionBase {
-    // 0 delegates d(), i() and j(); 1 turns the callbacks into no-ops.
+    /** d(), i() and j() are answered by YearMonthIntermediate; everything else goes to super. */
+    public static final int MODE_DELEGATED = 0;
+
+    /** Callbacks and void methods are no-ops; getters other than d(), i(), j() give false/null. */
+    public static final int MODE_SILENT = 1;
+
+    /** Every call goes to super. Any value other than 0 or 1 behaves the same way. */
+    public static final int MODE_PASSTHROUGH = 2;
+
+    // One of the MODE_ constants: 0 delegates d(), i() and j(); 1 turns the callbacks into no-ops.
     public final int mode;
 
     /**
@@ -28,205 +39,170 @@
         this.mode = mode;
     }
 
+    /** True when callbacks and void methods are dropped and getters answer false or null. */
+    private boolean silenced() {
+        return mode == MODE_SILENT;
+    }
+
+    /** True when d(), i() and j() are answered by YearMonthIntermediate instead of the base. */
+    private boolean delegated() {
+        return mode == MODE_DELEGATED;
+    }
+
     @Override
     public void handleServiceConnected(ComponentName name, IBinder binder) {
-        // In mode 1 the connect event is dropped, so the base class never sees the binder.
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.handleServiceConnected(name, binder);
-                return;
-        }
+        // In silent mode the connect event is dropped, so the base class never sees the binder.
+        if (silenced()) {
+            return;
+        }
+        super.handleServiceConnected(name, binder);
     }
 
     @Override
     public void a(String value) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.a(value);
-                return;
-        }
+        if (silenced()) {
+            return;
+        }
+        super.a(value);
     }
 
     @Override
     public void b() {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.b();
-                return;
-        }
+        if (silenced()) {
+            return;
+        }
+        super.b();
     }
 
     @Override
     public void c(String value) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.c(value);
-                return;
-        }
+        if (silenced()) {
+            return;
+        }
+        super.c(value);
     }
 
     @Override
     public String d() {
-        switch (mode) {
-            case 0:
-                // Mode 0 answers from YearMonthIntermediate without consulting the base class, so
-                // base state has no effect on this value.
-                return YearMonthIntermediate.d();
-            default:
-                return super.d();
-        }
+        if (delegated()) {
+            // Delegated mode answers from YearMonthIntermediate without consulting the base
+            // class, so base state has no effect on this value.
+            return YearMonthIntermediate.d();
+        }
+        return super.d();
     }
 
     @Override
     public boolean f() {
-        // f(), h(), a() and c() all report false in mode 1, whatever the base state is.
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.f();
-        }
+        // f(), h(), a() and c() all report false in silent mode, whatever the base state is.
+        if (silenced()) {
+            return false;
+        }
+        return super.f();
     }
 
     @Override
     public Context g() {
-        switch (mode) {
-            case 1:
-                // Callers must handle a null Context in mode 1.
-                return null;
-            default:
-                return super.g();
-        }
+        if (silenced()) {
+            // Callers must handle a null Context in silent mode.
+            return null;
+        }
+        return super.g();
     }
 
     @Override
     public boolean h() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.h();
-        }
+        if (silenced()) {
+            return false;
+        }
+        return super.h();
     }
 
     @Override
     public String i() {
-        switch (mode) {
-            case 0:
-                return YearMonthIntermediate.i();
-            default:
-                return super.i();
-        }
+        if (delegated()) {
+            return YearMonthIntermediate.i();
+        }
+        return super.i();
     }
 
     @Override
     public boolean j() {
-        switch (mode) {
-            case 0:
-                return YearMonthIntermediate.j();
-            default:
-                return super.j();
-        }
+        if (delegated()) {
+            return YearMonthIntermediate.j();
+        }
+        return super.j();
     }
 
     @Override
     public IIgniteServiceAPI k() {
-        switch (mode) {
-            // In mode 1 no service interface is returned; callers get null, even after a
-            // connection.
-            case 1:
-                return null;
-            default:
-                return super.k();
-        }
+        // In silent mode no service interface is returned; callers get null, even after a
+        // connection.
+        if (silenced()) {
+            return null;
+        }
+        return super.k();
     }
 
     @Override
     public void onCredentialsRequestFailed(String value) {
-        switch (mode) {
-            // Both credential callbacks are swallowed in mode 1, so neither success nor failure
-            // reaches the base class.
-            case 1:
-                return;
-            default:
-                super.onCredentialsRequestFailed(value);
-                return;
-        }
+        // Both credential callbacks are swallowed in silent mode, so neither success nor failure
+        // reaches the base class.
+        if (silenced()) {
+            return;
+        }
+        super.onCredentialsRequestFailed(value);
     }
 
     @Override
     public void onCredentialsRequestSuccess(String first, String second) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.onCredentialsRequestSuccess(first, second);
-                return;
-        }
+        if (silenced()) {
+            return;
+        }
+        super.onCredentialsRequestSuccess(first, second);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        switch (mode) {
-            // This gate is separate from the one on handleServiceConnected, so both are silenced
-            // independently in mode 1.
-            case 1:
-                return;
-            default:
-                super.onServiceConnected(name, binder);
-                return;
-        }
+        // This gate is separate from the one on handleServiceConnected, so both are silenced
+        // independently in silent mode.
+        if (silenced()) {
+            return;
+        }
+        super.onServiceConnected(name, binder);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Disconnect is dropped in mode 1, just as connect is.
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.onServiceDisconnected(name);
-                return;
-        }
+        // Disconnect is dropped in silent mode, just as connect is.
+        if (silenced()) {
+            return;
+        }
+        super.onServiceDisconnected(name);
     }
 
     @Override
     public boolean a() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.a();
-        }
+        if (silenced()) {
+            return false;
+        }
+        return super.a();
     }
 
     @Override
     public void b(String value) {
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                super.b(value);
-                return;
-        }
+        if (silenced()) {
+            return;
+        }
+        super.b(value);
     }
 
     @Override
     public boolean c() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.c();
-        }
+        if (silenced()) {
+            return false;
+        }
+        return super.c();
     }
 
     // Unused no-op stubs.
